Visitors cannot copy their own id from the profile tab. The header shows it inside the nickname, as the visitor label followed by the id. The account id row, which copies the id on tap, is hidden whenever the user is not logged in. A visitor who needs to quote the id, for example in a support conversation, has to retype it by hand.

Visitors should be able to copy their id from the nickname with a long press, with the same success toast the account id row shows. Logged-in users keep using the account id row, and their nickname should not react to a long press.

In the visitor branch of onResumed, the nickname is set to the visitor label plus UserUtil.getUserId() whenever that id is non-empty. The same branch sets tvAccountId to GONE. The comment there already admits that this makes the row impossible to tap. onCopyAccountIdClick is the only copy path in the fragment. It copies UserUtil.getUserId() and shows the pp_copy_success toast, so today a visitor can see their id but has no way to copy it.

I want the visitor's nickname to accept a long press and copy the same id. A long press on the nickname fits better than showing tvAccountId to visitors. The visitor branch hides that row on purpose, and the id is already visible in the nickname text. A plain tap on the nickname is also a worse choice. It sits inside the header, and a tap there could easily be mistaken for the account entry, which opens the login screen for visitors. A long press does not compete with that tap.

The copy and the toast move into a small private helper that both onCopyAccountIdClick and the new long-press handler call. Nothing else changes on the tap path. It still copies UserUtil.getUserId(), shows the toast no matter what the copy call did, and tracks the click last. The listener is registered in initListener next to the account id listener. Registering it makes the view long-clickable in every state.

The login state can change between listener registration and a press, so the handler checks it at press time. It returns false, does nothing, and leaves the press unconsumed when LoginManager reports a logged-in account. It does the same when UserUtil.getUserId() is empty. In that second case onResumed never wrote an id into the nickname, and a "copied" toast over empty text would be misleading. Otherwise the handler copies, tracks the press with trackViewOnClick as the other handlers do, and returns true. This keeps the file's order of action first and tracking last. Returning false for logged-in users means their nickname behaves as it does today.

One subtlety is that updateUser builds the visitor nickname from user.account_id, while onResumed builds it from UserUtil.getUserId(). The long press copies UserUtil.getUserId(). This is the value the account id row copies and the value the visitor branch of onResumed displays. I note this in the comment in updateUser so nobody later assumes the copied text always matches account_id. The two are probably the same id in practice, but I have not checked that.

Take a visitor whose UserUtil.getUserId() is "12345". Today onResumed shows the visitor label followed by " 12345", hides tvAccountId, and a long press on the nickname does nothing. With the change, the same long press puts "12345" on the clipboard, shows the pp_copy_success toast, records one tracked event, and consumes the press. A logged-in user who long-presses the nickname gets false back and no copy, and tapping tvAccountId still copies and toasts as before. A visitor with an empty id gets no copy and no toast.

The comment in the visitor branch of onResumed says the hidden row makes copying impossible, so it needs a mention of the long-press alternative. The comment in onCopyAccountIdClick about the unconditional toast moves to the helper, because that is now where the toast is shown. No public name, layout, or stored value changes, and the only new names are private.

A test should pin down four cases. A visitor with a non-empty id gets the id on the clipboard, one toast, and a consumed press. A logged-in user gets an unconsumed press and nothing copied. A visitor with an empty id gets neither a copy nor a toast. Tapping the account id row behaves exactly as before.

@@ -114,7 +114,8 @@
     public void onResumed() {
         super.onResumed();
         // Visitor branch: the header shows the default avatar and the login hint, and the account
-        // id row is hidden, which also makes it impossible to tap.
+        // id row is hidden, which also makes it impossible to tap. Visitors copy their id by
+        // long-pressing the nickname instead (onNicknameLongClick).
         if (!LoginManager.getInstance().isAccountLogin()) {
             // With an empty user id the nickname is not rewritten and keeps whatever text it last
             // had.
@@ -169,6 +170,9 @@
         binding.layoutProfile.tvBonus.setOnClickListener(v -> onBonusClick(v));
         binding.layoutProfile.tvRecordsMore.setOnClickListener(v -> onRecordMoreClick(v));
         binding.layoutProfile.tvAccountId.setOnClickListener(v -> onCopyAccountIdClick(v));
+        // Visitors have no account id row, so the nickname, which shows their id, copies it on a
+        // long press.
+        binding.layoutProfile.tvNickname.setOnLongClickListener(v -> onNicknameLongClick(v));
         DrawableFactory.decorate(binding.layoutProfile.tvAccountId);
         // The layout argument from the listener is handed on, but onRefresh works on
         // binding.refreshLayout directly.
@@ -229,10 +233,31 @@
     @SensorsDataInstrumented
     private void onCopyAccountIdClick(View view) {
         // tvAccountId is hidden for visitors in onResumed, so this normally copies a logged-in
-        // account's id; the success toast is shown no matter what the copy call did.
+        // account's id; visitors go through onNicknameLongClick instead.
+        copyUserId();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Lets a visitor copy the id shown in the nickname. Logged-in users, and visitors without a
+     * user id, get no copy and the long press is left unconsumed.
+     */
+    @SensorsDataInstrumented
+    private boolean onNicknameLongClick(View view) {
+        if (LoginManager.getInstance().isAccountLogin() || TextUtils.isEmpty(UserUtil.getUserId())) {
+            return false;
+        }
+        copyUserId();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    /**
+     * Copies UserUtil.getUserId() and shows the success toast no matter what the copy call did.
+     */
+    private void copyUserId() {
         ClipboardUtils.copy(UserUtil.getUserId());
         AppToast.show(activity.getString(R.string.pp_copy_success));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -394,7 +419,8 @@
                 }
             } else {
                 // Visitor: default avatar, and a nickname built from account_id, whereas onResumed
-                // builds it from UserUtil.getUserId().
+                // builds it from UserUtil.getUserId(). A long press on the nickname copies
+                // UserUtil.getUserId(), the same value the account id row copies.
                 binding.layoutProfile.ivAvatar.setImageResource(R.drawable.ic_default_user);
                 binding.layoutProfile.tvNickname.setText(
                         getString(R.string.pp_visitor) + " " + user.account_id);
